Pull-to-refresh on the membership income list feels wrong. As soon as the user pulls, the swipe spinner vanishes and a blocking progress dialog covers the list, even though the user asked for a quiet in-place reload. A pull should keep its own spinner turning until the result arrives, with no dialog. Automatic loads when the page appears should still use the dialog. Starting a second request while one is still running should also stop happening, because today it means doubled network calls and responses racing to update the list.

The refresh listener calls memberShipNetCall() and then, on the next line, calls sw_refresh.setRefreshing(false). The swipe indicator therefore disappears as soon as the request has been subscribed. The fetch then calls progressDialog.show() and setCancelable(false), the same as for the automatic loads from initialization and setUserVisibleHint. A comment says this is on purpose: the dialog shows the wait instead of the indicator. The result is that a gentle pull turns into a modal, non-cancelable overlay. The spinner the user just summoned is thrown away.

There is a second gap in the same method. Nothing records that a request is in flight. setUserVisibleHint fetches every time the page becomes visible while isStarted is true. If the user swipes away and back before a response lands, a second directincome call goes out. The shared dialog gets shown again, and both subscriptions later reach handleResponse. Each one clears and refills directIncomeDataModelArrayList and notifies the adapter. That does no damage, but it is wasted work. It also clashes with a pull-driven spinner, because the second call would raise the dialog on top of it.

So the fetch needs to know what triggered it, and whether a request is already running. I'll give memberShipNetCall a boolean that says whether it came from a pull. The pull path passes true. The initial load in initialization and the visibility path in setUserVisibleHint pass false. For false, the dialog is shown and made non-cancelable exactly as now. For true, the dialog is skipped and the indicator is left alone. SwipeRefreshLayout has already switched the indicator on when it fired onRefresh, so it keeps spinning. The immediate setRefreshing(false) in the listener goes away, and so does the comment that explained it.

The wait then has to end in one place whatever the outcome. handleResponse and handleError open with the same nested block: check isShowing, then null, then dismiss. I'll replace both copies with a call to one helper. The helper clears the in-flight flag, dismisses the dialog if it is showing, and calls setRefreshing(false) on the swipe layout. Stopping the indicator when it is not spinning is harmless, so the helper does not need to know which kind of wait it is ending. Putting the null check before isShowing fixes the odd order of the old block without changing what happens in practice.

I prefer a plain boolean field over inspecting sw_refresh.isRefreshing() or progressDialog.isShowing() to detect a running request. The dialog only shows for automatic loads. The indicator's state belongs to the widget, and after a pull it is already true before the fetch starts, so using it as the guard would make every pull bail out. An explicit isLoading flag has clear meaning. It is set just before the subscription is added and cleared in the helper that both handlers call first.

The guard sits at the top of memberShipNetCall. If isLoading is true, the method returns without doing anything. For a visibility trigger, that means the request already running will fill the list shortly. For a pull, it means the spinner SwipeRefreshLayout turned on stays up until the running request finishes, and then the helper stops it. That is the honest thing to show. A pull cannot really happen while the dialog is up, because the dialog is modal. A pull during another pull is not delivered by the widget while it is refreshing. So in practice the guard catches the visibility case, plus the mixed case of a page reappearing during a pull.

The offline branch needs care. Today, when Constant.isNetworkAvailable returns false, nothing happens at all, and the listener's unconditional setRefreshing(false) hides the indicator. With that line gone, an offline pull would leave the spinner turning forever. I'll add an else branch that stops the indicator when the call came from a pull. Offline automatic loads still send nothing and show nothing. The comment saying so needs rewording to mention the one thing a pull now gets. I'll add no toast there, because that would be a separate behaviour change.

onDestroyView clears mCompositeDisposable, so a request cut off there never reaches handleResponse or handleError. If isLoading were left true, the next view built by onCreateView would have every fetch rejected by the guard, and the page would stay empty. So onDestroyView has to reset isLoading next to isStarted. The file's header comment says that onDestroyView resets isStarted and that both handlers close the shared progress dialog. Both statements become incomplete, so I'll update that paragraph to say the handlers end whichever wait was shown.

Take a pull while online with a response of status true and two rows. Today the dialog appears, the indicator goes off immediately, and the dialog goes away when the two rows are loaded. With the change, the indicator keeps spinning, no dialog appears, and the indicator stops at the same moment the two rows replace the list. An offline pull behaves the same either way: the indicator is stopped and nothing is sent. The difference is that the stop now comes from the else branch rather than from the listener.

Now take the page becoming visible, then hidden, then visible again before the first response comes back. Today two directincome requests are sent and handleResponse runs twice. With the change, the second setUserVisibleHint finds isLoading true and returns. One request is sent, and one response fills the list and ends the dialog. After an error, handleError still shows "Network Connection Problem!". It now also clears the flag and stops any indicator, so the next pull or visibility change can fetch again.

The class and the names other code refers to stay the same. The page is still registered under "Membership Income" in the home activity's list and is created the same way. memberShipNetCall is private, so changing its parameter list touches only the three call sites in this class. The "MemberShip" argument, the trackid preference and the request wiring are untouched. The list handling inside handleResponse is unchanged as well: an empty data list still only toasts and keeps the old rows.

A test should pin down four things. A refresh never shows the progress dialog, and the indicator stays on until a response or error arrives. An offline refresh leaves the indicator off. A second trigger while a request is pending produces no second call. After onDestroyView with a request pending, the recreated view loads normally.

@@ -2,9 +2,10 @@
  * Lists "MemberShip" records in a RecyclerView that the user can pull down to reload, reusing the
  * direct-income adapter and models. The first fetch happens once the view is initialized and the
  * page is marked visible, in either order. Each fetch subscribes on an io thread, and
- * handleResponse or handleError receives the result on the main thread. Both close the shared
- * progress dialog and then update the list or show a toast. onDestroyView clears the pending
- * subscriptions and resets isStarted.
+ * handleResponse or handleError receives the result on the main thread. Both end the wait that
+ * was shown (the shared progress dialog for automatic loads, the swipe indicator for a pull) and
+ * then update the list or show a toast. Only one request runs at a time. onDestroyView clears the
+ * pending subscriptions and resets isStarted and the loading state.
  */
 package com.valrinia.Fragment;
 
@@ -57,6 +58,11 @@
      * isVisible both true.
      */
     private Boolean isStarted = false;
+    /**
+     * True from the moment a request is sent until handleResponse or handleError runs, so a
+     * second trigger cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
 
 // NETWORK CALLING
     private CompositeDisposable mCompositeDisposable;
@@ -87,10 +93,9 @@
         // WORK
         sw_refresh.setOnRefreshListener(() -> {
 
-                memberShipNetCall();
-                // The swipe indicator is turned off straight away, and the progress dialog shows
-                // the wait instead.
-                sw_refresh.setRefreshing(false);
+                // A pull keeps the swipe indicator spinning until the result arrives, so the
+                // list stays visible and no blocking dialog covers it.
+                memberShipNetCall(true);
 
         });
 
@@ -100,16 +105,28 @@
         // Covers a visibility hint that came before the view was built, when setUserVisibleHint
         // could not fetch.
         if (isVisible && isStarted) {
-            memberShipNetCall();
-        }
-    }
-
-
-    private void memberShipNetCall() {
-        // Offline calls send nothing and show nothing.
+            memberShipNetCall(false);
+        }
+    }
+
+
+    /**
+     * @param fromSwipe true when a pull started the call; the swipe indicator then shows the wait
+     *                  instead of the progress dialog.
+     */
+    private void memberShipNetCall(boolean fromSwipe) {
+        // A request already on its way covers this trigger too; a pull during it keeps its
+        // indicator until that request finishes.
+        if (isLoading) {
+            return;
+        }
+        // Offline calls send nothing and show nothing; a pull only has its indicator stopped.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            isLoading = true;
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -127,17 +144,29 @@
                                 handleResponse(model);
                             },
                             error -> handleError(error)));
+        } else if (fromSwipe) {
+            sw_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the current request's wait, whichever way it was shown: the progress dialog for
+     * automatic loads or the swipe indicator for a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
         }
     }
 
     private void handleResponse(DirectIncomeModel model) {
 
 
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
         if (model.isStatus()) {
             // An empty data list only shows a toast and leaves the existing rows in place.
             if (model.getData().size() == 0){
@@ -160,11 +189,7 @@
      * Any error gives one fixed message, whatever its cause.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
 
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
@@ -176,7 +201,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
-            memberShipNetCall();
+            memberShipNetCall(false);
         }
     }
 
@@ -187,5 +212,8 @@
         isStarted = false;
         // Stops pending requests so a late response cannot update a destroyed view.
         mCompositeDisposable.clear();
+        // A cleared request never reaches its handlers, so the next view must not think one is
+        // still running.
+        isLoading = false;
     }
 }
